When internal audio is being captured and the screen-capture permission ends from outside, for example because the user stops sharing from the system UI, the recorder does not notice. The microphone stays switched off and the rest of the recording can be silent. The session should leave internal audio on its own, report it as off just as an explicit disable does, and carry on from the microphone.

If the microphone cannot be reopened at that moment, or after an ordinary disable or a failed enable, the recorder should try again for a few seconds and hold on to no failed attempts.

The weak point is the stretch of a session in which playback capture has replaced the microphone. enableInternalAudio stores the MediaProjection, sets internalAudioRequested and, when disableMicrophone is true, calls suspendMicrophone. From then on the recording depends on a projection that the app does not fully control, because the user or the system can end it at any time.

Nothing in enableInternalAudio listens for that. The projection is assigned to a field, and the only things done with that field in these lines are stopping and clearing it. MediaProjection announces its end through a callback, and none is registered here. The service does call disableInternalAudio, and it may have a listener of its own, which is still worth checking. Even so, the class that suspends the microphone should not depend on its caller to get it back.

Take a recording that enables internal audio with disableMicrophone true and whose projection the user ends a minute later. Under the present lines mediaProjection still points at the dead projection, microphoneSuspended is still true and microphoneRecord is probably null. Playback capture most likely delivers only silence or read errors from then on, and nobody calls resumeMicrophone. With the new lines onStop arrives on the main looper, onProjectionStopped calls disableInternalAudio, and its default argument brings the microphone back.

I route the event through disableInternalAudio instead of writing a second teardown. That method already releases the capture record and the projection in a fixed order, and observers should see the same result as after an explicit disable. A second path would have to repeat that order and could drift away from it. Polling the projection from the worker loop is no real alternative, since the platform offers a callback for exactly this purpose.

The callback also fires when the app itself calls stop on the projection. releaseProjection therefore unregisters the callback before stopping, so an ordinary disable does not come back as an outside stop. A notice may already be queued on the handler at that point, and unregistering probably does not withdraw it. For that reason onProjectionStopped compares the projection it was created for with the mediaProjection field and ignores a mismatch. A late notice from an old projection then cannot shut down a newer capture.

Both the catch block of enableInternalAudio and disableInternalAudio stop and clear the projection today, so both now call releaseProjection. One small difference follows in the catch block. Its stop call is unguarded at present, so an exception there would skip resumeMicrophone and reach the caller. In the helper the exception is logged under the message that disableInternalAudio uses, and the microphone restore still runs.

Returning to the microphone is only useful if the microphone really opens. Today resumeMicrophone makes one attempt, logs a failure and leaves microphoneSuspended set, with a comment saying that a later call tries again. No such call is guaranteed. An unexpected switch is also a likely moment for a failure, because another app may hold the input. I therefore add a bounded retry, with MICROPHONE_RETRY_LIMIT at 5 and MICROPHONE_RETRY_DELAY_MS at 1000.

Suppose the first two openings fail and the third one works. At present the first failure ends the matter: microphoneRecord is null and stays null. With the retry, microphoneRetriesLeft goes from 5 to 4 and then to 3, and the third attempt, about two seconds after the first, puts a running record into microphoneRecord and clears microphoneSuspended. If every attempt fails, there are six in total, the first one plus five retries, and then one error is logged. I prefer a limit to endless attempts, because a permanently refused microphone should not keep the main looper busy for the whole recording.

Repeated attempts make an existing leak matter more. When the new AudioRecord is not in STATE_INITIALIZED, or does not reach RECORDSTATE_RECORDING, resumeMicrophone throws and its catch block only sets microphoneRecord to null. The failed object is never released, so it keeps native resources until it is finalized and might itself block the next attempt. I keep a reference in openedRecord and release it in the catch block. The reference is still null when the constructor itself throws, so that case needs nothing more.

resumeMicrophone now returns a Boolean. It returns true when the microphone is recording, and also when there is nothing to reopen because the session has ended or the microphone was never suspended. Only a failed opening gives false. The retry can then stop without a condition of its own, and enabling with disableMicrophone set to false still leaves a running microphone alone when the projection ends.

The main looper brings in a second thread if callers work elsewhere. The dangerous order is a retry that has just passed the isRecording check while stopRecording tears the session down, since it could open a microphone that nobody releases. So the retry runs under microphoneLock, and stopRecording clears isRecording and cancels the pending retry under the same lock. Either the reopening finishes first and the normal teardown finds the record, or it sees the cleared flag and does nothing. The lock is not held for the rest of stopRecording, so waiting for the worker cannot deadlock on it.

A pending retry must also give way to a new request for internal audio. If the user enables it again with the microphone disabled, a retry that fires a second later would open the microphone against that request. The cancellation therefore sits next to suspendMicrophone, inside the disableMicrophone branch. With disableMicrophone false the retry is left in place, because that caller wants both sources and the microphone is still missing.

Two things rest on code outside these lines. The worker has to cope with microphoneRecord being null for a few seconds while no internal capture runs. A failed resume already produces that state today, so it probably does, but it should be checked. The other is that the service probably calls enableInternalAudio on the main thread. In that case a stop notice can only be handled after the method has returned, and it cannot slip into the middle of the setup.

A test with a fake projection should capture the registered callback, invoke onStop and check that internalAudioState is false and that a new microphone record is recording. It should also show that an explicit disable unregisters the callback before stop is called, and that a notice for an old projection has no effect on a new one. For the retry, the useful cases are success on the third attempt, exactly six attempts when all fail with each failed record released, and no attempt after stopRecording.

@@ -18,6 +18,8 @@
 import android.media.MediaRecorder
 import android.media.projection.MediaProjection
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import com.belnelix.app.logging.AppLogger
 import com.belnelix.app.logging.LogCategory
 import java.io.File
@@ -54,7 +56,24 @@
      * Kept so it can be stopped, not just dropped, when internal audio is disabled or fails to
      * start.
      */
+    @Volatile
     private var mediaProjection: MediaProjection? = null
+    /**
+     * Registered on mediaProjection while it is in use; unregistered before we stop the projection
+     * ourselves, so only an outside stop is reported.
+     */
+    private var projectionCallback: MediaProjection.Callback? = null
+    /**
+     * Delivers projection callbacks and microphone retries on the main thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Guards suspending and reopening the microphone against stopRecording on another thread. Never
+     * held while joining the worker.
+     */
+    private val microphoneLock = Any()
+    private var microphoneRetriesLeft = 0
+    private val microphoneRetry = Runnable { tryRestoreMicrophone() }
     /**
      * Joined by stopRecording before the microphone record is released.
      */
@@ -113,6 +132,10 @@
         private const val BYTES_PER_SAMPLE = 2
         // PCM data therefore starts at byte 44 of the output file.
         private const val EMPTY_WAV_HEADER_SIZE = 44
+        // 麦克风恢复失败后的重试次数与间隔
+        // The first attempt is not counted, so the microphone is tried six times over five seconds.
+        private const val MICROPHONE_RETRY_LIMIT = 5
+        private const val MICROPHONE_RETRY_DELAY_MS = 1000L
 
         // 最小缓冲区的两倍；查询失败时使用一秒音频的大小
         private fun getBufferSize(): Int {
@@ -296,12 +319,25 @@
             // Stored before anything can throw so the catch block can stop this projection on
             // failure.
             this.mediaProjection = mediaProjection
+            // The user or the system can end the projection at any time; without this callback the
+            // session would stay on a capture that delivers nothing.
+            val callback = object : MediaProjection.Callback() {
+                override fun onStop() {
+                    onProjectionStopped(mediaProjection)
+                }
+            }
+            projectionCallback = callback
+            mediaProjection.registerCallback(callback, mainHandler)
             internalAudioRequested.set(true) // 标记用户请求了内部音频
             
             if (disableMicrophone) {
                 // Runs before the capture record exists, so a failure below goes through
                 // resumeMicrophone, which reopens the microphone only if it was suspended.
-                suspendMicrophone()
+                synchronized(microphoneLock) {
+                    // A retry left from an earlier disable must not reopen the microphone now.
+                    mainHandler.removeCallbacks(microphoneRetry)
+                    suspendMicrophone()
+                }
             }
             
             // 启动内部音频录制
@@ -332,10 +368,9 @@
             // 发生错误时清理资源
             internalRecord?.release()
             internalRecord = null
-            this.mediaProjection?.stop()
-            this.mediaProjection = null
+            releaseProjection()
             // Reopens the microphone only if it was suspended above and recording is still active.
-            resumeMicrophone()
+            restoreMicrophoneCapture()
             false
         }
     }
@@ -373,19 +408,13 @@
             internalRecord = null
         }
         
-        try {
-            // A stopped projection is ended; a later enable needs a new MediaProjection.
-            mediaProjection?.stop()
-        } catch (e: Exception) {
-            AppLogger.e("停止 MediaProjection 时出错", LogCategory.AUDIO, throwable = e)
-        } finally {
-            mediaProjection = null
-        }
+        // A stopped projection is ended; a later enable needs a new MediaProjection.
+        releaseProjection()
 
         // stopRecording passes false because it stops the microphone itself; resumeMicrophone
         // would also return early once isRecording is cleared.
         if (restoreMicrophone) {
-            resumeMicrophone()
+            restoreMicrophoneCapture()
         }
         
         AppLogger.i(LogCategory.AUDIO, "内部音频录制已禁用")
@@ -416,12 +445,16 @@
 
 /**
  * 关闭内部音频采集后恢复麦克风。
+ *
+ * @return false 仅当重新打开麦克风失败；无需恢复时返回 true
  */
-    private fun resumeMicrophone() {
+    private fun resumeMicrophone(): Boolean {
         // After stopRecording, or when the microphone was never suspended, there is nothing to
         // reopen.
-        if (!isRecording.get() || !microphoneSuspended.get()) return
-        
+        if (!isRecording.get() || !microphoneSuspended.get()) return true
+        
+        // Kept outside the try so a record that was created but did not start can be released.
+        var openedRecord: AudioRecord? = null
         try {
             val bufferSize = getBufferSize()
             // 使用 VOICE_RECOGNITION 音源重新创建麦克风录音器
@@ -432,6 +465,7 @@
                 AUDIO_FORMAT,
                 bufferSize
             )
+            openedRecord = newRecord
             // The constructor can report an initialization failure only through its state, so it
             // is checked explicitly.
             if (newRecord.state != AudioRecord.STATE_INITIALIZED) {
@@ -443,14 +477,67 @@
             }
             
             microphoneRecord = newRecord
-            // Cleared only once the new record is recording; on failure the flag stays set so a
-            // later call tries again.
+            // Cleared only once the new record is recording; on failure the flag stays set so
+            // the next retry tries again.
             microphoneSuspended.set(false)
             AppLogger.debug(LogCategory.AUDIO, "[INT_AUDIO_TRACE] resumeMicrophoneAfterInternalAudio microphone recorder recreated and started")
-
+            return true
         } catch (e: Exception) {
             AppLogger.e("[INT_AUDIO_TRACE] resumeMicrophoneAfterInternalAudio failed", LogCategory.AUDIO, throwable = e)
+            openedRecord?.release()
             microphoneRecord = null // 确保状态正确
+            return false
+        }
+    }
+
+    /**
+     * 恢复麦克风；失败时按固定间隔重试，直到次数用尽。
+     */
+    private fun restoreMicrophoneCapture() {
+        synchronized(microphoneLock) {
+            // Replaces a retry that is still pending, so only one series runs at a time.
+            mainHandler.removeCallbacks(microphoneRetry)
+            microphoneRetriesLeft = MICROPHONE_RETRY_LIMIT
+            tryRestoreMicrophone()
+        }
+    }
+
+    private fun tryRestoreMicrophone() {
+        synchronized(microphoneLock) {
+            if (resumeMicrophone()) return
+            if (microphoneRetriesLeft <= 0) {
+                AppLogger.e("多次重试后仍无法恢复麦克风", LogCategory.AUDIO)
+                return
+            }
+            microphoneRetriesLeft--
+            mainHandler.postDelayed(microphoneRetry, MICROPHONE_RETRY_DELAY_MS)
+        }
+    }
+
+    /**
+     * MediaProjection 被用户或系统终止时，退出内部音频并切换回麦克风。
+     */
+    private fun onProjectionStopped(projection: MediaProjection) {
+        // A notice queued before unregistering may still arrive; it must not end a newer capture.
+        if (projection !== mediaProjection) return
+        AppLogger.w("MediaProjection 已被外部终止，切换回麦克风录音", LogCategory.AUDIO)
+        disableInternalAudio()
+    }
+
+    /**
+     * 注销回调并停止 MediaProjection。
+     */
+    private fun releaseProjection() {
+        val projection = mediaProjection ?: return
+        try {
+            // Unregistered first, so our own stop is not reported as an outside one.
+            projectionCallback?.let { projection.unregisterCallback(it) }
+            projection.stop()
+        } catch (e: Exception) {
+            AppLogger.e("停止 MediaProjection 时出错", LogCategory.AUDIO, throwable = e)
+        } finally {
+            projectionCallback = null
+            mediaProjection = null
         }
     }
 
@@ -540,8 +627,12 @@
     fun stopRecording() {
         AppLogger.i(LogCategory.AUDIO, "正在停止录音...")
         // Cleared first, so enableInternalAudio is refused and resumeMicrophone returns early
-        // during teardown.
-        isRecording.set(false)
+        // during teardown. Under the lock, a reopening in progress finishes before the flag
+        // changes, and its record is then stopped and released below.
+        synchronized(microphoneLock) {
+            isRecording.set(false)
+            mainHandler.removeCallbacks(microphoneRetry)
+        }
         
         // 1. 先禁用内部音频，确保 MediaProjection 停止
         disableInternalAudio(restoreMicrophone = false)
